When search-as-you-type is switched on, every keystroke starts its own search, so typing a short word fires several, mostly for text the user has already moved past. Typed text should be searched only once typing rests for about 300 ms. It should arrive without surrounding spaces, and not again if it matches the last search sent. Submitting from the keyboard must still search at once, every time, with no second search following for the same text. Clearing or cancelling must discard a search not yet sent, and none may arrive after the field has left the screen.

With the text-changed option on, setupSearchFilter installs SearchTextWatcher, and its onTextChanged calls the listener directly whenever the text is not blank and the cancel flag is down. There is nothing between an edit and a search. The comment on that class says as much: typing "yog" sends "y", "yo" and "yog" in turn. The first two are of no interest to someone typing a word, and the listener has no way to tell them from the one that matters.

What a listener does with a search is its own affair, but FavoritesSetupParentFragment passes itself in as the listener, so each call probably means filtering or loading a list for a screen. Three calls in quick succession are wasteful at best. If the work behind them is asynchronous, which I would have to check, an answer for "yo" could also land after the one for "yog". Sending fewer searches makes that less likely, though it does not rule it out.

The natural remedy is to wait for a pause. Each edit discards whatever search is waiting and, if the new text deserves one, schedules another. I put the delay in this class and not in the listener, because this class already decides which edits count as searches, and any other user of the view gets the same behaviour without writing a timer of its own.

For scheduling I use postDelayed and removeCallbacks on the input view itself. The view already has a route to the main thread, so I need neither a Handler field nor a new import, and the listener is still called on the thread that delivers the edits. A single Runnable instance is enough, since at most one typed search should ever be waiting, and removing that one instance is a complete cancellation.

Three hundred milliseconds is a judgement, not something the code dictates. It is long enough to span the gaps between letters for most people and short enough that the results still seem to follow the typing. I keep it as a named constant, not a constructor argument, because the constructor already takes eight parameters and the existing construction in the fragment has to keep compiling as it is.

Take "yog" typed quickly into an empty field. Under the present lines the listener receives "y", "yo" and "yog". Under the new ones the first edit schedules a search, the second removes it and schedules another, and the third does the same, so after 300 ms of quiet the listener receives "yog" alone. Someone who stops for longer after "yo" gets a search for "yo" and later one for "yog", which is fair, because they did pause there.

Whitespace needs a decision too. The watcher tests trimmed text for blankness but forwards the raw string, so " yoga" arrives with its leading space, while the comment there notes that onEditorAction behaves differently. I trim in the typed path as well, so both routes hand over the same string. This matters more once I compare texts: a user who has had results for "yoga" and adds a space on the way to a second word should not start the same search again.

That comparison needs some memory, so I keep the trimmed text of the last search sent. Typed text equal to it schedules nothing. If "yoga" has been searched and the user adds an "s" and deletes it within the pause, the present code sends "yogas" and then "yoga" again; the new code sends neither, because the waiting search is dropped and the remaining text matches what was last sent.

Keyboard submission stays explicit. Pressing the key is a request, possibly a retry, so it always sends, whether or not the text matches. What it must also do is remove a typed search that is still waiting. Otherwise, typing "yoga" and pressing Search within the pause would send "yoga" immediately and once more when the timer ran out. Routing both paths through one sending method gives them the same removal and the same remembered text.

Inside that method the order matters. I store the text before calling the listener, because a listener may well call clearSearchField from within its callback. Clearing fires the watcher with blank text, which resets the memory to null. If I stored the text after the call, I would overwrite that reset and then wrongly refuse the same word when the user typed it again.

Blank text still sends nothing, as today, but it can no longer simply be skipped. The removal has to happen before any test, so that deleting everything during the pause also discards the search for what used to be there. Blank text also clears the memory, so typing "yoga" after emptying the field searches for it again. That seems right to me, since whoever emptied the field may have reset the list as well.

Cancel raises the flag and then clears the text, and that clearing reaches the watcher whenever one is installed. Because the watcher discards the waiting search before it looks at the flag, cancel needs no extra call; without a watcher there is nothing waiting in the first place. Edits made while the flag is up still schedule nothing. I do reword the comments in onClick and clearSearchField, since saying that empty text is ignored would no longer be accurate.

Waiting brings one hazard that the immediate call does not have: a search could be due after the field has been removed from its window, and the listener might then touch a screen that is gone. I therefore add an attach-state listener beside the watcher that discards the waiting search on detach. If the same view were attached again, its unsent text would wait for the next edit, which I accept as the safer side.

A test should use a recording listener and control over the main looper's clock. I would pin down that "yog" typed without a pause yields nothing before 300 ms and exactly one "yog" afterwards, that " yoga" arrives as "yoga", and that a submit during the pause yields a single call while a second submit yields another. Clearing, cancelling and detaching during the pause should each yield no search. Retyping "yoga" after blanking the field should search again, and with the option off typing should never reach the listener.

@@ -51,6 +51,19 @@
     private final View toolbarView;
     private SearchFilterListener searchFilterlistener;
     private final String searchFilterHintText;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is sent as a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+    /**
+     * The one typed search that may be waiting for a pause. It is posted on the input view.
+     */
+    private final Runnable typedSearchTask = new TypedSearchTask();
+    /**
+     * Trimmed text of the last search sent, or null once the text watcher has seen a blank field.
+     * Typed text equal to it is not sent again, while a keyboard submit is always sent.
+     */
+    private String lastSearchText = null;
 
     public SearchFilterView(EditText searchFilterInputTextView, TextView searchFilterCancelText, Context mContext,
                             ActionBar actionBar, View toolbarView,
@@ -74,10 +87,13 @@
         }
         searchFilterInputTextView.setOnTouchListener(this);
         searchFilterInputTextView.setOnEditorActionListener(this);
-        // With the watcher on, every non-blank edit is sent as a search while the user types, on
-        // top of searches submitted from the keyboard.
+        // With the watcher on, the typed text is also sent as a search once typing pauses, on top
+        // of searches submitted from the keyboard.
         if (enableTextChangedListener){
             searchFilterInputTextView.addTextChangedListener(new SearchFilterView.SearchTextWatcher());
+            // A search still waiting must not reach the listener after the input has left the
+            // screen.
+            searchFilterInputTextView.addOnAttachStateChangeListener(new SearchFilterView.InputDetachListener());
         }
         searchFilterCancelText.setTextColor(MiGymColorUtil.getBackgroundColorAsTextColorWithOverrideEnabled());
         searchFilterCancelText.setOnClickListener(this);
@@ -93,16 +109,17 @@
     }
 
     public void clearSearchField() {
-        // If the text watcher is installed, this fires it, but blank text is ignored, so no search
-        // is sent.
+        // If the text watcher is installed, this fires it. Blank text sends no search, drops one
+        // that is still waiting and lets the same text be searched again afterwards.
         searchFilterInputTextView.setText("");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_filter_cancel_text) {
-                // The flag is raised before the text is cleared; the empty text is ignored anyway,
-                // and the flag keeps later edits from searching until the next touch.
+                // The flag is raised before the text is cleared. The empty text makes the watcher
+                // drop a search that is still waiting, and the flag keeps later edits from
+                // searching until the next touch.
                 isCancelButtonClicked = true;
                 showActionbar();
                 searchFilterCancelText.setVisibility(View.GONE);
@@ -132,7 +149,9 @@
                 InputMethodManager imm = (InputMethodManager) mContext.get().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 isCancelButtonClicked = false;
-                searchFilterlistener.onSearchButtonClicked(searchText);
+                // A submit is always sent, even if typing has already searched for this text, and
+                // it replaces a typed search that is still waiting.
+                sendSearch(searchText);
             }
         }
         // Returning false lets the framework still apply its own handling of the editor action.
@@ -182,8 +201,48 @@
 
 
     /**
-     * Forwards each text change to the listener as a search. Typing "yog" sends "y", "yo" and
-     * "yog" in turn.
+     * Sends a search at once in place of any that is waiting. The text is remembered before the
+     * listener runs, so a listener that clears the field in its callback also clears the memory.
+     */
+    private void sendSearch(String searchText) {
+        dropWaitingSearch();
+        lastSearchText = searchText;
+        searchFilterlistener.onSearchButtonClicked(searchText);
+    }
+
+    private void dropWaitingSearch() {
+        searchFilterInputTextView.removeCallbacks(typedSearchTask);
+    }
+
+    /**
+     * Sends what the input holds once typing has paused. Every edit removes this task and a blank
+     * one does not post it again, so the text is never blank here.
+     */
+    private class TypedSearchTask implements Runnable {
+        @Override
+        public void run() {
+            sendSearch(searchFilterInputTextView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Drops the waiting search when the input is removed from its window.
+     */
+    private class InputDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // intentionally left empty
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dropWaitingSearch();
+        }
+    }
+
+    /**
+     * Schedules a search for the typed text and starts the wait again on each edit. Typing "yog"
+     * without a pause sends only "yog".
      */
     private class SearchTextWatcher implements TextWatcher {
         @Override
@@ -193,11 +252,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            final String searchText = s.toString();
-            // Unlike onEditorAction, the text is sent untrimmed, so " yoga" arrives with its
-            // leading space; only blank text and the cancel flag stop it.
-            if (!searchText.trim().isEmpty() && !isCancelButtonClicked){
-                searchFilterlistener.onSearchButtonClicked(searchText);
+            // Trimmed as in onEditorAction, so a space typed after "yoga" is not a new search.
+            final String searchText = s.toString().trim();
+            // Any edit puts a waiting search out of date, including a blank one or one made while
+            // the cancel flag is up.
+            dropWaitingSearch();
+            if (searchText.isEmpty()) {
+                lastSearchText = null;
+            } else if (!isCancelButtonClicked && !searchText.equals(lastSearchText)) {
+                searchFilterInputTextView.postDelayed(typedSearchTask, TYPING_PAUSE_MILLIS);
             }
 
         }
